Once a user ticks the box and taps Start, the terms screen never appears for them again. The acceptance is stored as a single yes/no flag. If the terms of service or the privacy policy change later, there is no way to ask existing users to review and accept the new version. We need to be able to re-prompt them after a change to the terms. People who accepted before this change must not be asked again until the terms really change. Users who are re-prompted should be told why the screen is back.

Right now the gate rests on one boolean. `isFirstTime` loads this activity's private preferences and reads "RanBefore" with a default of false. It also sets the "first" variable through `msfun`, and returns the negation of the flag. The start handler saves "RanBefore" as true with `commit` before it launches `PhotoSplashScreenActivity` and finishes. The stored fact is therefore only "accepted something at some point", not "accepted these terms". Once it is true, onCreate always takes the else branch straight to the splash screen, whatever the terms now say.

That is the real gap. A terms screen exists so that the user has agreed to the current terms. The privacy link opens `Utils.privacy_policy`, and that document can change. After a change, nothing in this file can bring the screen back for people who already pressed Start, short of clearing their app data.

I want to record which version of the terms the user accepted, next to the existing flag. The screen should come back whenever that version is lower than the version the app now ships. I'll keep the version as a private constant in this activity. Raising it is then a one-line, deliberate act, placed next to the code it affects. This screen is the only place that shows the terms and stores acceptance, so that is the right home for the number.

I'm keeping "RanBefore" exactly as it is, both key and meaning. Existing installs have it stored. The Robolectric test builds and sets up this activity and may well inspect or depend on that preference, so I'm not replacing or renaming it. The new value goes under a separate "TermsVersion" key as an int. This only adds a key. Nothing that reads the old flag is affected, and old data stays valid.

The hard part is the migration. An install that accepted before this change has "RanBefore" true and no "TermsVersion" key. If I read the missing version as 0 and start the constant at 1, every existing user sees the terms screen again on the next launch. That would be a visible change with no actual change to the terms behind it. So a missing version on an install that has "RanBefore" set counts as version 1, the version they actually accepted. The constant starts at 1 too, so nothing changes for anyone until someone raises it. When "RanBefore" is false, the accepted version is 0 no matter what is stored. That keeps a fresh install on the terms screen, as it is today.

I also considered putting the version check into the onCreate branch and leaving `isFirstTime` as a pure "RanBefore" check. That would spread the gate across two places. The start handler depends on `isFirstTime` having assigned `preferences` first, and the header comment states that ordering. I'd rather keep the whole decision in that method, still named `isFirstTime`, and let it return true whenever the current terms are not yet accepted. The name is a little generous now. It is private, though, and renaming it does nothing for callers. I'll make its comment state the wider meaning.

A worked case for an existing user: "RanBefore" is true, "TermsVersion" is absent, and the constant is 1. Today `isFirstTime` returns false and the splash screen opens. Under the new lines the accepted version is `getInt(KEY_TERMS_VERSION, 1)`, which is 1. Since 1 >= 1, current acceptance holds, the method returns false, and the splash screen opens as before. Now say a maintainer raises the constant to 2 and the same user launches. Today the splash screen would open. Under the new lines 1 >= 2 is false, so the method returns true and the terms layout is shown. After the box is ticked and Start is pressed, "TermsVersion" is stored as 2. The next launch skips the screen again.

For a fresh install, "RanBefore" is false, so the accepted version is 0. With the constant at 1 the method returns true and the terms screen shows, exactly as today. After Start, both "RanBefore" true and "TermsVersion" 1 are committed in the same editor. The `commit` comment stays accurate, because it is still a synchronous write before `finish()`.

A returning user should not be left wondering why the screen is back. I'll have `isFirstTime` set a private `termsUpdated` field. It is true only when "RanBefore" was set and the accepted version is behind. After the terms layout and its views are set up, onCreate shows a long toast saying the terms have been updated and need accepting again. A first-time user never sees this toast, because `termsUpdated` needs "RanBefore" to be true. I'm using a Toast because the file already reports with Toasts. The unused `snackbar` field is tempting. But this class extends the plain `Activity`, and I don't want to depend on the theme a Snackbar may need.

Next, the edge cases. If a stored version is higher than the constant, for example after someone installs an older build over a newer one, the comparison is >=. That counts as accepted, so the user is not locked out or asked again for older terms. If the user backs out of the re-prompt without accepting, nothing is written. The old version stays stored and the screen returns next launch, the same way a first-time user who leaves is handled today. A checkbox left ticked does nothing on its own. The values are only written inside the `isChecked` branch of the start handler.

The start handler now writes the version along with the flag. I'll move both key strings into private constants so the reads and writes cannot drift apart. "RanBefore" keeps its exact text, so the stored data does not change. The `msfun` calls, the `getVar("first")` branch and the splash launch stay as they are. They are not part of this decision.

The header comment currently says the screen reads only "RanBefore" and that saving the flag makes later launches skip the screen. That becomes false, so I'll rewrite it. It will describe the accepted terms version, the way missing versions from older installs are treated, and the re-prompt when the constant is raised. I'll keep the sentence that `isFirstTime` must run before the click handlers, because that is still true.

A test should pin down three states. The first is fresh preferences: the terms layout shows, and after ticking and Start, "RanBefore" is true and "TermsVersion" equals the constant. The second is preferences holding only "RanBefore" true: the activity finishes at once and starts the splash screen, which proves older installs are not re-prompted. The third is "RanBefore" true with a "TermsVersion" below the constant. That last one is only reachable once the constant passes 1. It can be simulated by storing 0 explicitly, and then the terms layout must be shown again. The launch path in the existing test still behaves the same, since a fresh setup still lands on the terms screen.

@@ -1,10 +1,13 @@
 /*
- * Gates the app behind a one-time terms screen. On launch it reads a "RanBefore" flag from this
- * activity's private preferences: if the flag is unset it shows the terms layout, otherwise it
- * starts PhotoSplashScreenActivity and finishes. The start button proceeds only when the checkbox
- * is ticked, and it then saves the flag so later launches skip this screen. isFirstTime must run
- * before the click handlers, since it assigns the preferences field that the start handler writes
- * to.
+ * Gates the app behind a terms screen. On launch it reads the "RanBefore" flag and the accepted
+ * "TermsVersion" from this activity's private preferences: if the user has not yet accepted the
+ * current TERMS_VERSION it shows the terms layout, otherwise it starts PhotoSplashScreenActivity and
+ * finishes. Installs that accepted before a version was stored count as having accepted version 1.
+ * Raising TERMS_VERSION shows the screen again to everyone who accepted an older version, with a
+ * toast explaining that the terms changed. The start button proceeds only when the checkbox is
+ * ticked, and it then saves the flag and the current version so later launches skip this screen.
+ * isFirstTime must run before the click handlers, since it assigns the preferences field that the
+ * start handler writes to.
  */
 package pic.photoeditor.collagemaker.Utils;
 
@@ -38,6 +41,15 @@
 	private Snackbar snackbar;
 	private PhotoSFun msfun;
 
+	// Version of the terms and privacy policy shown by this screen. Raise it whenever they change,
+	// so that users who accepted an older version are asked to accept again.
+	private static final int TERMS_VERSION = 1;
+	private static final String KEY_RAN_BEFORE = "RanBefore";
+	private static final String KEY_TERMS_VERSION = "TermsVersion";
+
+	// True when the user accepted earlier terms but not the current TERMS_VERSION.
+	private boolean termsUpdated;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -62,6 +74,12 @@
 			privacy = (TextView) findViewById(R.id.privacy);
 			mainlay = (LinearLayout) findViewById(R.id.mainlay);
 			checkbox = (CheckBox) findViewById(R.id.Ckeckbox);
+
+			// Returning users only see this screen again because the terms changed, so tell them why.
+			if (termsUpdated)
+			{
+				Toast.makeText(PhotoOne_Time_Activity.this,"Our Terms of Service have been updated. Please review and accept them to continue.",Toast.LENGTH_LONG).show();
+			}
 
 			//Open PrivacyPolicy of the App
 			privacy.setOnClickListener(new OnClickListener() {
@@ -96,7 +114,8 @@
 						// commit writes synchronously, so the flag is stored before finish() tears
 						// this activity down.
 						SharedPreferences.Editor editor = preferences.edit();
-						editor.putBoolean("RanBefore", true);
+						editor.putBoolean(KEY_RAN_BEFORE, true);
+						editor.putInt(KEY_TERMS_VERSION, TERMS_VERSION);
 						editor.commit();
 
 						if(msfun.getVar("first").equals("first"))
@@ -129,16 +148,24 @@
 	}
 
 
+	// Returns true when the terms screen must be shown: on a first launch, and whenever the accepted
+	// terms version is older than TERMS_VERSION.
 	private boolean isFirstTime()
 	{
 		// getPreferences uses a file tied to this activity's class, so the flag is separate from
 		// other activities' getPreferences data.
 		preferences = getPreferences(MODE_PRIVATE);
-		boolean ranBefore = preferences.getBoolean("RanBefore", false);
+		boolean ranBefore = preferences.getBoolean(KEY_RAN_BEFORE, false);
 		// Every call also stores "first" under the key "first" through PhotoSFun, so the getVar
 		// check in the start handler sees that value.
 		msfun.setVar("first", "first");
 
-		return !ranBefore;
+		// Installs that accepted before a version was stored accepted the first version of the terms,
+		// so a missing value counts as 1 and they are not asked again until TERMS_VERSION is raised.
+		int acceptedVersion = ranBefore ? preferences.getInt(KEY_TERMS_VERSION, 1) : 0;
+		boolean acceptedCurrent = acceptedVersion >= TERMS_VERSION;
+		termsUpdated = ranBefore && !acceptedCurrent;
+
+		return !acceptedCurrent;
 	}
 }
